Thumbnails loaded through `fLoadThumbExt` never move. When the feed data or its placeholder is an animated GIF, the view shows a single still frame, because nothing plays the loaded drawable. Animated pictures should play in the thumbnail, pause while the surrounding activity or fragment is stopped, resume when it starts again, and stop once they are replaced or cleared. The listener will then receive an animated drawable that is already started. Still pictures, and the moments at which the listener is called, must stay as they are.

`fLoadThumbExt` loads into its own `CustomViewTarget`, whose `onResourceReady` does two things: it calls `view.setImageDrawable(resource)` and passes the drawable to `listener`. For an animated GIF, Glide delivers a drawable that implements `Animatable`, and such a drawable stays on its current frame until someone calls `start()`. Glide's stock image view targets make that call themselves, but `CustomViewTarget` leaves it to the subclass. This subclass never does it, so the thumbnail is frozen unless a listener happens to start it.

The simplest fix would be to call `start()` inside `onResourceReady` and leave it there. That plays the picture, but nothing would stop it when the activity goes to the background, since the inherited `onStart` and `onStop` of the target do nothing. Switching to a stock image view target would bring playback along, but it would also bring its own handling of transitions and of the loading state, which this function leaves out today. I prefer to keep the target and give it the missing part: it remembers the current drawable as an `Animatable?` and forwards the lifecycle callbacks to it.

Three callbacks put a drawable into the view: `onResourceReady`, `onLoadFailed` and `onResourceCleared`. All three have to keep the remembered animation in step with what the view shows, so I route them through one private `show` function. It stops the previous animation, sets the new drawable, remembers it if it is an `Animatable`, and starts it. Clearing matters most here. After a clear, Glide may recycle the old drawable, and starting a recycled GIF can throw. Since `show(placeholder)` overwrites the reference, a later `onStart` cannot reach the old drawable.

The request also has a thumbnail request for `placeholderData`, so `onResourceReady` can run twice for one load: first with the placeholder, then with the picture for `data`. Suppose both are GIFs. Under the present lines the view shows a still frame of the placeholder and then a still frame of the picture, and `start()` is never called. Under the new lines the placeholder is started, then stopped when the picture arrives, and the picture is started in its place. Now suppose `data` is a JPEG. Its drawable is a bitmap drawable, the cast `as? Animatable` gives null, and the view gets the same single `setImageDrawable` call as before.

The listener still runs after the drawable is set, and as often as it does now. The one difference for it is that an animated drawable has already been started. A listener that calls `start()` itself should do no harm, because starting a running GIF drawable does not start a second run. A listener that relies on a still first frame would notice the change, so that is worth checking among the callers, and I state the behaviour in the function's comment.

A test should load an animated picture and check that the drawable is running when the listener gets it, that it stops when the activity stops, and that it runs again after a restart. It should also check that a placeholder animation is stopped once the picture for `data` replaces it, and that starting the activity after the target is cleared does not touch the old drawable. A still picture should go through the same steps without any difference.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -13,22 +14,45 @@
 /**
  * Loads a feed thumbnail at [targetSizePx] (width, height; 0 keeps the source size), showing
  * [placeholderData] while [data] loads, and hands the loaded drawable to [listener].
+ *
+ * An animated picture, the placeholder included, plays while the activity or fragment around this
+ * view is started; it has already been started when [listener] gets it.
  */
 fun ImageView.fLoadThumbExt(data: String, placeholderData: String, listener: (Drawable) -> Unit, targetSizePx: IntArray) {
     var request = Glide.with(this).load(data).thumbnail(Glide.with(this).load(placeholderData))
     if (targetSizePx.all { it > 0 }) request = request.override(targetSizePx[0], targetSizePx[1])
     request.into(object : CustomViewTarget<ImageView, Drawable>(this) {
+        /** The drawable now in the view if it is an animated one, else null. */
+        private var animation: Animatable? = null
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.setImageDrawable(resource)
+            show(resource)
             listener(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setImageDrawable(errorDrawable)
+            show(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            view.setImageDrawable(placeholder)
+            show(placeholder)
+        }
+
+        override fun onStart() {
+            animation?.start()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        /** Puts [drawable] in the view in place of the last one, whose animation ends, and plays it if it is animated. */
+        private fun show(drawable: Drawable?) {
+            animation?.stop()
+            view.setImageDrawable(drawable)
+            // Also forgets the last drawable, which Glide may recycle from here on.
+            animation = drawable as? Animatable
+            animation?.start()
         }
     })
 }
